When a user opens a full image or GIF from the picker, the preview has nothing to show until the picture has loaded, and it stays blank if the file is broken. Grid thumbnails already show a drawable in both situations, so the preview looks stuck by comparison. Let an app that creates the image loader optionally choose one drawable resource to show while a full image or GIF loads, and another to show when it fails. Either may be left out. Apps that create the loader without choosing anything must see exactly what they see today, and thumbnails must not change.

The two preview methods, loadImage and loadGifImage, each build a RequestOptions with high priority and an override to the requested size, and loadImage adds fitCenter. Neither sets a placeholder or an error drawable. The class comment says thumbnails show a supplied drawable both while loading and when loading fails, so the gap exists only on the preview side.

The cause lies partly in the shape of the methods. loadImage and loadGifImage receive a context, two sizes, an ImageView and a Uri, but no drawable, and they override methods of ImageEngine, so I can't add a parameter to them. Whatever the app wants displayed has to reach the loader before these calls happen, which points at construction time. The class has no state at all today, so there is currently nowhere for an app to express that choice.

I therefore give the loader a second constructor taking two drawable resource ids, one for loading and one for failure, and keep them in final fields. MediaPicker creates the engine with new GlideImageLoader(), so a no-argument constructor has to remain; once I declare any constructor, Java no longer supplies the implicit one, and I write it out explicitly. It delegates with zero for both ids, and zero is never a valid Android resource id, so it can safely mean that nothing was chosen.

I prefer resource ids to Drawable instances. One loader serves every preview the user opens, and a single Drawable handed to several image views would share bounds, callback and animation state between them. With an id, Glide resolves the drawable for the request that needs it. I also keep two separate values instead of the single drawable that thumbnails use for both roles, because a progress-style picture that remains after a failure would suggest the file is still on its way.

Both previews need the same decisions, so the priority, the size and the two optional drawables go into one private helper, previewOptions. The comment about priority and override moves there too, since it now explains that code. loadGifImage uses the result as it is, and loadImage adds fitCenter on top, so the one difference between the two stays readable where it matters. Order among these settings has no effect, because each fills its own slot in the options.

Take loadImage with resizeX 1080 and resizeY 1920 and a Uri whose file is corrupt. Under the present lines the options hold high priority, fitCenter and 1080 by 1920, and the view is left empty once the load fails. With a loader built from two real ids, the same call shows the first drawable while Glide works and the second when it gives up. With a loader built without arguments, both ids are zero, both conditions are false, and the options hold the same three settings as before.

The GIF path behaves the same way. It asks Glide for asGif, so a Uri that does not decode as a GIF counts as a failed load and ends on the chosen error drawable instead of an empty page. fitCenter is a transformation of the loaded picture and does not touch the placeholder or the error drawable; those are laid out by the view's own scale type. An app probably wants a modestly sized drawable here, and how it looks in the picker's preview view still has to be checked on a device.

Leaving out just one id deserves thought. With only an error id, loading looks as it does now and failure shows the drawable. With only a loading id, Glide falls back to the placeholder when a request fails without an error drawable, so the loading picture stays on screen. That is Glide's normal rule and I see no reason to fight it, but it could surprise someone, so the constructor's comment states it. The class comment also gains a sentence about the new choice.

A test should pin down that the no-argument loader sets neither a placeholder nor an error id on preview requests, that a loader with two ids applies each in its proper role for both images and GIFs, and that priority and size are still the requested ones in every combination. One case with only the loading id is worth having as well, ending in a failed load, to record the fallback. Thumbnail requests should be shown to ignore the two ids and keep using the drawable passed to them.

@@ -2,7 +2,8 @@
  * Lets the Matisse picker draw its images through Glide by implementing Matisse's image engine.
  * Full images and GIFs load at the requested size with high priority and are fitted or shown as
  * animations. Thumbnails are center-cropped squares that show the supplied drawable both while
- * loading and when loading fails.
+ * loading and when loading fails. Full images and GIFs do the same with the drawable resources
+ * given to the constructor, and show nothing in those states when none were given.
  */
 package app.media;
 
@@ -17,13 +18,30 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    // Zero is never a valid resource id, so it stands for "nothing chosen".
+    private static final int NO_DRAWABLE = 0;
+
+    private final int previewLoadingResId;
+    private final int previewErrorResId;
+
+    /** Creates a loader whose full images and GIFs show no drawable while loading or on failure. */
+    public GlideImageLoader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that shows drawables in place of a full image or GIF that is not there.
+     * Pass 0 for either one to leave it out. With only a loading drawable, Glide keeps showing it
+     * after a failure too.
+     */
+    public GlideImageLoader(int previewLoadingResId, int previewErrorResId) {
+        this.previewLoadingResId = previewLoadingResId;
+        this.previewErrorResId = previewErrorResId;
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // High priority lets the preview the user opened load ahead of pending grid thumbnails;
-        // override fixes the decode size to the view's requested size.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -51,10 +69,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // fitCenter shows the whole image inside the bounds, while the thumbnails crop to fill a
         // square.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY).fitCenter();
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
@@ -73,4 +88,19 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        // High priority lets the preview the user opened load ahead of pending grid thumbnails;
+        // override fixes the decode size to the view's requested size.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY);
+        if (previewLoadingResId != NO_DRAWABLE) {
+            options = options.placeholder(previewLoadingResId);
+        }
+        if (previewErrorResId != NO_DRAWABLE) {
+            options = options.error(previewErrorResId);
+        }
+        return options;
+    }
 }
